The small comments view on the details screen handles only a successful first load well. If the server returns an empty list, the spinner never goes away. If a load fails, the error screen offers no way to try again, although its layout already has a button for that. Every comment update also replaces the visible comments with the spinner, and a failed update leaves only an error in their place. An empty list should show the "no comments" text, a failed load should be repeatable, and visible comments should survive a refresh, including one that fails.

The view has three display states, loading, content and error, and the loader callbacks switch between them. Three of those transitions are wrong or incomplete, and they share a cause: the callbacks treat every load as a first load that returns comments. I want to fix them together, because each one depends on what the others leave on screen.

The clearest defect is in onTaskFinish. It only acts when commentsResponse.result!!.data.isNotEmpty() is true, and its own comment says that otherwise the loading view stays shown. Because onPreExecute always calls showLoading, a successful response with an empty list leaves a spinner that nothing removes. The no_comments text already exists, but it is reached only through onTaskFinishWithError with EMPTY_DATA_ERROR. The API layer probably reports most empty results that way, but this method accepts the other form and should give it the same outcome.

The second gap is the retry button. initUI hides tryAgain, and the field's comment states that nothing else in the class touches it. So a user whose connection drops for a moment sees an error message and has nothing to press. The request form is reused for every load, so repeating the load needs no new data, only a listener that calls loadData.

The third problem is the refresh. An OnUpdateCommentsEvent runs the same load, so onPreExecute hides mainContainer even when it is full of valid comments. If that load then fails, showError keeps the container hidden, and the user loses comments that were readable a moment earlier. A failed refresh says nothing about whether the old comments are still worth reading, so it should not remove them.

To tell a first load from a refresh, I use the data list itself and not a separate flag. If data is non-empty, its comments are on screen, because onTaskFinish fills the UI and shows the content right after replacing the list. A flag set in the event handler would have to be reset on every finish path, and it would give wrong answers if two loads overlapped. Reading data when each callback runs gives an answer that matches the screen at that moment.

That rule requires data to be empty whenever nothing is displayed. Two places must therefore clear it. initUI clears it, since a second build may be for a different item and must start with the spinner, as it does today. The no-comments path clears it as well, together with the rows in mainContainer, so that the next update after an empty result is treated as a first load. The field's comment currently speaks of the latest non-empty response, which stops being true, so I reword it.

During a refresh the user still needs some sign that work is going on. I set mainContainer's alpha to 0.5f and leave its visibility alone. showContent sets alpha back to 1f, and both the successful refresh and the failed refresh go through showContent, so the rows cannot stay dimmed after either result. If the refresh finds no comments, the container is hidden, and the next showContent restores its alpha before anyone sees it again.

For a failed refresh I show the activity's error message in a short Toast. Staying silent would be worse, because an update often follows a comment the user has just posted, and they would otherwise wonder why it is missing. A full error state would bring back the problem I am removing. Toast is part of the platform and needs only an import.

I attach the retry listener with setOnClickListener in initUI and do not add an @OnClick method. The ButterKnife binding classes for this view are kept in the source tree, so a new annotated method would also need a matching change there. The tryAgain field is already bound, and a plain listener keeps the whole feature in this class. The handler returns early when the context is null or the activity is finishing, in line with the checks the callbacks already make.

The button should not appear for every error. With EMPTY_DATA_ERROR nothing went wrong, so offering a retry next to the no_comments text would be misleading. showError therefore takes a canRetry argument and sets the button's visibility on each call. It must hide the button explicitly as well as show it, since a failed load followed by an empty one would otherwise leave the button from the first error. The button probably sits inside the view_error layout and so disappears with it, but that still has to be checked in the layout.

Take a successful response whose list has zero elements on the first load. Under the present lines onPreExecute shows the spinner, the isNotEmpty check is false, and the spinner remains. Under the new lines comments.isEmpty() is true, showNoComments runs, and the user sees the no_comments text without a retry button. The same response during a refresh clears the old rows too, which is right because the server says that no comments remain.

Now take three comments on screen, an update event, and a network failure with a code other than EMPTY_DATA_ERROR. Today the three rows are hidden when the load starts, and the error text replaces them when it fails. With the change the rows are dimmed to 0.5f, then return to 1f, and the Toast shows the message. If the very first load fails with the same code, data is empty, so the full error state appears with the retry button, and pressing it leads back through onPreExecute to the spinner.

For its caller the view works as before. NewsDetailsAdapter creates a CommentsSmallView and calls build with a Bundle, and neither the constructor nor build changes its signature. The loader callbacks keep their signatures too. The isFinishing checks stay at the top of both finish methods, so a late result for a closing activity is still ignored before any view is touched.

Tests should drive the callbacks directly and check visibility. An empty success and EMPTY_DATA_ERROR should both end with the no_comments text and a hidden button. Any other error on a first load should show the button, and a click should start exactly one load. A failed refresh should leave the content visible with alpha 1f and the same number of rows, and an empty refresh should leave mainContainer without children. A second build after a successful one should show the spinner, which guards the clearing of data in initUI.

@@ -1,10 +1,13 @@
 /*
  * Shows a short list of comments for one item on a details screen. build reads the id and page
- * type from the Bundle and fills a request form limited to five comments. It then hides the retry
- * button and starts a background load, and the loader callbacks switch the view between loading,
- * content and error. A non-empty response replaces the stored list, and fillUI inflates one row
- * per comment through the inner ViewHolder. An OnUpdateCommentsEvent runs the same load again, and
- * a tap on a row's reply button or quoted parent opens the write-comment or parent-details dialog.
+ * type from the Bundle and fills a request form limited to five comments. It then prepares the
+ * retry button and starts a background load, and the loader callbacks switch the view between
+ * loading, content and error. A non-empty response replaces the stored list, and fillUI inflates
+ * one row per comment through the inner ViewHolder. An empty response shows the no_comments text,
+ * and a failed first load shows its message with the retry button. An OnUpdateCommentsEvent runs
+ * the same load again. Comments that are already on screen stay there during such a refresh, and
+ * also when it fails. A tap on a row's reply button or quoted parent opens the write-comment or
+ * parent-details dialog.
  */
 package com.quadelor.main.comments
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -74,7 +78,8 @@
     var errorTitle: TextView? = null
 
     /**
-     * initUI hides this view, and nothing else in this class touches it.
+     * initUI hides this view and attaches its click listener. After that showError decides on each
+     * call whether it is shown, because a retry makes sense only after a failed load.
      */
     @BindView(R.id.btn_try_again)
     @JvmField
@@ -87,8 +92,9 @@
     private var id = ""
     private var pageType = ""
     /**
-     * Holds the comments from the latest non-empty response. It is replaced wholesale, so a reload
-     * never appends duplicates.
+     * Holds the comments that are on screen, and is empty when there are none. A response replaces
+     * it wholesale, so a reload never appends duplicates. The loader callbacks check it to tell a
+     * first load from a refresh of comments that the user can already see.
      */
     private val data = mutableListOf<CommentModel>()
     /**
@@ -146,7 +152,21 @@
     }
 
     private fun initUI() {
+        // Another build may be for another item, so it must start as a first load and not as a
+        // refresh of the old comments.
+        data.clear()
         UIController.hideView(tryAgain)
+        tryAgain?.setOnClickListener { onTryAgainClick() }
+    }
+
+    /**
+     * The form still holds the values of the failed request, so a retry only has to load again.
+     */
+    private fun onTryAgainClick() {
+        if (context == null || context!!.isFinishing) {
+            return
+        }
+        loadData()
     }
 
     /**
@@ -157,8 +177,16 @@
         executeAsync(this)
     }
 
+    /**
+     * The loading view is used only when there is nothing to read yet. During a refresh the current
+     * comments stay visible.
+     */
     override fun onPreExecute() {
-        showLoading()
+        if (data.isEmpty()) {
+            showLoading()
+        } else {
+            showRefreshing()
+        }
     }
 
     /**
@@ -177,12 +205,15 @@
         }
         // The response is assumed to be a GetCommentsResponse with a non-null result.
         val commentsResponse = response as GetCommentsResponse
-        // With an empty list nothing changes here, so the loading view stays shown.
-        if (commentsResponse.result!!.data.isNotEmpty()) {
-            data.replace(commentsResponse.result!!.data)
-            fillUI()
-            showContent()
-        }
+        val comments = commentsResponse.result!!.data
+        // An empty list is a valid answer and ends the load in the same way as an empty-data error.
+        if (comments.isEmpty()) {
+            showNoComments()
+            return
+        }
+        data.replace(comments)
+        fillUI()
+        showContent()
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
@@ -192,11 +223,17 @@
         // An empty-data error shows the no_comments text. Any other code gets its message from the
         // activity.
         if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-            showError(getString(R.string.no_comments))
+            showNoComments()
+            return
+        }
+        val message = context!!.getErrorMessage(errorCode)
+        if (data.isEmpty()) {
+            showError(message, true)
         } else {
-            showError(context!!.getErrorMessage(errorCode))
-        }
-
+            // A failed refresh does not make the old comments useless, so they stay on screen.
+            showContent()
+            showRefreshError(message)
+        }
     }
 
     private fun fillUI() {
@@ -231,15 +268,47 @@
         UIController.showView(loading)
     }
 
+    /**
+     * Marks the visible comments as being reloaded. Only the alpha changes, so the rows keep their
+     * place and can still be read. showContent restores the alpha.
+     */
+    private fun showRefreshing() {
+        mainContainer?.alpha = 0.5f
+    }
+
     private fun showContent() {
         UIController.hideViews(error, loading)
+        mainContainer?.alpha = 1f
         UIController.showView(mainContainer)
     }
 
-    private fun showError(error: String) {
+    /**
+     * The stored comments and their rows are dropped too, so the next load counts as a first load.
+     * There is no retry button, because the load itself did not fail.
+     */
+    private fun showNoComments() {
+        data.clear()
+        mainContainer?.removeAllViews()
+        showError(getString(R.string.no_comments), false)
+    }
+
+    private fun showError(error: String, canRetry: Boolean) {
         UIController.hideViews(mainContainer, loading)
         UIController.showView(this.error)
         errorTitle?.text = error
+        // The button is set on every call, so it never remains from an earlier error.
+        if (canRetry) {
+            UIController.showView(tryAgain)
+        } else {
+            UIController.hideView(tryAgain)
+        }
+    }
+
+    /**
+     * Reports a failed refresh without taking the comments off the screen.
+     */
+    private fun showRefreshError(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showWriteCommentsDialog(commentModel: CommentModel) {
